The tap handling for a service row is harder to read than the small decision it makes. The same long expression for the first entry's URL is written out twice, once to test it and once to pass it on, and the normal case sits inside a negated condition with a bare string literal. The row's holder also looks up an image view that nothing uses. Make the tap logic state its rule plainly, with the URL worked out in one place, and drop the unused lookup. What a tap does must stay exactly the same for every URL.

The click handler makes one decision: take the URL of the first kefu_group1 entry, do nothing if it starts with a certain prefix, and otherwise open it in the common webview. The present code hides that. The chain from bean through getKefu_group1, get(0) and getUrl, wrapped in CommonUtils.toTrimmedString, appears in full in the condition and again in the putString call. A reader has to compare the two by eye to be sure that the value tested is the value opened.

The existing comments show the strain. One has to explain that the URL is trimmed the same way as in the check above, which is something a single local variable guarantees without words. The condition is also negated around the whole useful body, so the exceptional case is never stated directly in code, only in a comment above it. The literal in startsWith carries the meaning of the rule but has no name.

I move the decision into a small private method, openService, which takes the model and the bean. It computes url once, returns early when the prefix matches, and then builds the Bundle and calls jumpToPage. The prefix becomes a private constant, NO_ACTION_URL_PREFIX, named for its effect on a tap, because that effect is all the code tells me about it. The listener is left with one call, so attaching the handler and deciding what a tap does are separate things to read.

I could compute the URL before attaching the listener and capture the finished string. That looks shorter, but it moves the read from tap time to bind time. An empty kefu_group1 list would then fail while the row is being bound instead of when someone taps it, and a list that changes between the two moments would open a stale address. So the read stays behind onClick. I also keep the anonymous View.OnClickListener instead of a lambda, since whether the build accepts Java 8 syntax still has to be checked and the gain would be slight.

The holder constructor has a leftover of the same sort. It finds userGuIdeBtn, stores it in a local called imageView and never reads it. The lookup has no effect on the row, yet it suggests that the image takes part in the binding. Without it the ImageView import has no purpose either, so both go, and the comment beside container shrinks to the plain fact that this is the one view the binder needs. The container field keeps its name, type and visibility.

Two inputs show that behaviour holds. Take a first entry whose URL is "  help/faq  ", and assume toTrimmedString strips the outer spaces as its name says. Today the condition trims it to "help/faq", finds no prefix match, trims it again, and opens webview.WebviewCommonActivity with "help/faq" under the "url" key. Afterwards url is "help/faq" once, the early return is passed, and the same page receives the same extra. Now take the reserved prefix followed by "/chat", with a leading space. Today the trimmed text matches, the negation makes the condition false, and nothing happens. Afterwards the same match triggers the return, and again nothing happens.

The failure cases keep their timing too. An empty list still throws from get(0) on the tap, and a model whose activity is unset still fails only when the URL is one that should open, because model.activity is touched after the prefix check in both versions. WealthActivity registers the binder for FundModel through the no-argument constructor, and that is unaffected because I add no constructor.

A test would pin down three taps: an ordinary URL with surrounding spaces reaches jumpToPage trimmed, a URL with the reserved prefix never reaches it, and one with spaces before that prefix does not reach it either. The last matters most, since it proves that trimming comes before the comparison. It is also worth checking that merely binding a row with an empty list does not throw.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.talroren.lbf.R;
@@ -23,6 +22,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ServiceItemBinder extends ItemViewBinder<BaseWealthModel, ServiceItemBinder.ServiceHolder> {
+    // A service URL that starts with this prefix does nothing on tap.
+    private static final String NO_ACTION_URL_PREFIX = "talroren";
+
     @NonNull
     @Override
     protected ServiceHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -39,19 +41,24 @@
         serviceHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first entry of the group is used; the list must be non-empty. A URL
-                // starting with "talroren" does nothing on tap, and any other URL opens in the
-                // common webview.
-                if (!CommonUtils.toTrimmedString(bean.getKefu_group1().get(0).getUrl()).startsWith("talroren")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", CommonUtils.toTrimmedString(bean.getKefu_group1().get(0).getUrl()));
-                    // The URL is trimmed the same way as in the check above. model.activity must
-                    // have been set on the model before the row is tapped.
-                    model.activity.jumpToPage("webview.WebviewCommonActivity", bundle);
-                }
-
+                openService(model, bean);
             }
         });
+    }
+
+    // Runs on tap, not at bind time, so the URL is read from the bean as it is at that moment.
+    private static void openService(BaseWealthModel model, WealthBean bean) {
+        // Only the first entry of the group is used; the list must be non-empty.
+        String url = CommonUtils.toTrimmedString(bean.getKefu_group1().get(0).getUrl());
+        if (url.startsWith(NO_ACTION_URL_PREFIX)) {
+            return;
+        }
+
+        // Any other URL opens in the common webview. model.activity must have been set on the
+        // model before the row is tapped.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        model.activity.jumpToPage("webview.WebviewCommonActivity", bundle);
     }
 
     public static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -59,9 +66,7 @@
 
         ServiceHolder(View view) {
             super(view);
-            ImageView imageView = view.findViewById(R.id.userGuIdeBtn);
-            // Only the container is kept on the holder, since it is the only view the binder
-            // touches.
+            // The container is the only view the binder touches.
             container = view.findViewById(R.id.llService);
         }
     }
